The news feed list can start a second load while one is already running. Reaching the end of the list during a pull-to-refresh asks the activity for more rows even though the whole list is about to be replaced. A swipe during a load-more starts a refresh right away, so the older page can land on or after the fresh list. The first load to finish then stops the spinner while the other load is still running. Only one load should run at a time. A swipe made during a load-more should still happen, just after that load ends.

The fragment leaves all fetching to the hosting activity. It only tells the activity when to fetch. The endless scroll listener's onLoadMore shows pbProgressBar and calls newsFeedsListActivity.getFeedsUnderManager(). The swipe handler onRefresh resets the scroll listener, keeps the spinner turning and calls newsFeedsListActivity.onRefresh(). When a load finishes, the activity calls hideLoaders, which turns off both the spinner and the progress bar. Nothing in this code records that a load is in flight, so neither trigger knows about the other.

That gap shows up in two places. In the first, the user pulls to refresh and then, while the refresh is running, scrolls to the bottom of the list that is still on screen. onLoadMore fires and calls getFeedsUnderManager, so the activity fetches the next page of a list it is about to throw away. Depending on which reply arrives last, the refreshed list gets a stale page appended, or refreshList wipes that page after the user saw it appear. In the second, the user scrolls to the end, the progress bar appears, and the user then swipes. onRefresh calls the activity's onRefresh while the page fetch is still running. The same two replies race each other, and on top of that the first hideLoaders call stops the spinner and hides the bar, even though the other load has not finished.

I want a single rule: at most one load at a time, and the fragment remembers which kind it is running. I keep three booleans next to the other view fields. loadingMore runs from a load-more request until hideLoaders. refreshing runs from the start of a refresh until hideLoaders. refreshPending means a swipe arrived during a load-more and is waiting its turn. I could fold these into a single state value. But the pending swipe is a separate fact that sits alongside "a load-more is running", so plain flags read more clearly, and they match the file's style.

Everything depends on hideLoaders marking the end of each load. That is the method the activity already calls when it is done, and the fragment has no other completion signal. If the activity ever returned from getFeedsUnderManager without calling hideLoaders, today's progress bar would stay visible forever. So the activity probably calls it at the end of every load, whether the load succeeds or fails. I still want to check that in the activity's failure paths, because a missed call would now also block later loads.

For onLoadMore the rule is simple. If loadingMore, refreshing or refreshPending is set, the request is dropped. Otherwise loadingMore is set, and then the bar is shown and the activity is called as before. I set the flag before calling the activity on purpose. If getFeedsUnderManager ever finishes synchronously and calls hideLoaders inside the call, the flag is cleared again rather than left set. The page number is still ignored, so dropping one call loses nothing. The activity decides which page comes next. The listener will probably fire again on a later scroll once the item count changes, and the doc comment above the listener has to say that a busy fragment ignores the call.

For onRefresh there are two cases. If a load-more is running, I can't drop the swipe, because the user asked for fresh data and the spinner is already showing. So I set refreshPending, keep the spinner on and return without calling the activity. If a refresh is already running, a second one would only repeat the same request, so the call returns there too. In the normal case the existing sequence runs: reset the scroll listener with resetState(0, true), show the spinner and call the activity's onRefresh. I move that sequence into a private helper so that hideLoaders can run exactly the same steps when it starts a waiting swipe. The helper clears refreshPending and sets refreshing before it calls the activity, for the same synchronous-completion reason as above. The existing comment about resetting the listener moves with the sequence and stays true.

hideLoaders becomes the place where a load ends. It clears loadingMore and refreshing first, outside the try block. That way a call made before the view exists, when pbProgressBar and pullToRefresh are still null and the exception is only printed, still leaves the flags clean. Then it hides the progress bar. If a swipe is waiting, it starts the refresh instead of stopping the spinner, so the spinner stays on from the swipe through to the end of the refresh. Otherwise it stops the spinner as it does today. The two view calls now happen in a different order. That makes no visible difference: both run on the same frame, and before the view exists the first one throws either way.

Here is the first example. The list holds twenty rows, a refresh is running, and the user reaches row twenty. Today, onLoadMore shows the bar and getFeedsUnderManager runs alongside the refresh. With the change, refreshing is true, so onLoadMore returns at once, the bar stays hidden and the activity gets only the refresh request. When the refresh finishes, the activity's hideLoaders call clears refreshing, and scrolling to the end of the new list loads the next page normally.

Here is the second example. A load-more is running with the bar visible, and the user swipes. Today, the activity's onRefresh starts immediately, and the first completion hides both loaders while the second load is still going. With the change, refreshPending is set and the spinner keeps turning. When the load-more's hideLoaders arrives, the bar goes away, the listener is reset and the refresh starts. When the refresh ends, the second hideLoaders call stops the spinner. The refreshed list is the last thing written, so no stale page ends up on top of it.

The activity's own use of the fragment stays the same. It still calls resetEndlessScrollable, resetViewPost, refreshList, scrollRoTopPosition, setCallBack and hideLoaders with the same signatures. A hideLoaders call from the activity's first load, when no flag is set, just clears nothing and hides the loaders as before. The one new thing the activity will notice is that onRefresh or getFeedsUnderManager is not called while another load from this fragment is still running, and that a swipe made during a load-more reaches it only after that load's hideLoaders.

There is one edge I accept. If the activity's onRefresh throws synchronously, the exception is still only printed. refreshing then stays set until a later hideLoaders call, much as the spinner would keep turning today in the same case. A swipe while a refresh is pending is also covered: refreshPending is already set, the spinner is on, and nothing else happens.

The class header comment describes the load triggers. It needs a sentence saying only one load runs at a time and that a swipe during a load-more waits for it. The line about hideLoaders also has to say that it ends the current load and may start a waiting refresh instead of stopping the spinner. The hideLoaders doc gets the same addition.

A test for this should fake the activity and count its calls. Each sequence should check the call counts and the visibility of the bar and the spinner. Call onRefresh, then trigger onLoadMore: getFeedsUnderManager should not be called. Trigger onLoadMore, then call onRefresh: the activity's onRefresh should not be called until hideLoaders runs, and then exactly once, with the spinner still showing. A second hideLoaders should then stop the spinner. Calling hideLoaders before the view is created should leave all three flags cleared, so the first real load-more still goes through.

@@ -2,8 +2,11 @@
  * Shows the feed of the hosting NewsFeedsListActivity in a RecyclerView with pull-to-refresh and
  * endless scrolling. Loading is left to the activity: reaching the end shows the progress bar and
  * calls getFeedsUnderManager, and a swipe resets the scroll listener and calls the activity's
- * onRefresh. refreshList copies the activity's getFeedList into the adapter's list, and
- * hideLoaders stops both the swipe spinner and the progress bar. On stop, any posts the adapter
+ * onRefresh. Only one load runs at a time: reaching the end while a load runs does nothing, and a
+ * swipe during a load-more waits and starts once hideLoaders reports the end of that load.
+ * refreshList copies the activity's getFeedList into the adapter's list, and hideLoaders ends the
+ * current load and stops both the swipe spinner and the progress bar, unless a waiting refresh
+ * starts then. On stop, any posts the adapter
  * has in viewPost are handed to NewsFeedViewSaveService. A row that leaves the window while
  * holding the playing video releases all videos.
  */
@@ -62,14 +65,35 @@
     private NewsFeedsListActivity newsFeedsListActivity;
     private TextView txtNewsFeedTitle;
     private ImageView imgBack;
-
-
-    /**
-     * The page number is not used. Each load-more call just asks the activity to fetch more rows.
+    /**
+     * True from a load-more request until hideLoaders reports that the activity finished loading.
+     */
+    private boolean loadingMore;
+    /**
+     * True from the start of a refresh until hideLoaders.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a swipe arrives while a load-more is still running; hideLoaders then starts the
+     * refresh instead of stopping the spinner.
+     */
+    private boolean refreshPending;
+
+
+    /**
+     * The page number is not used. Each load-more call just asks the activity to fetch more rows,
+     * unless a load-more or a refresh is already running or a refresh is waiting; then the call is
+     * ignored.
      */
     EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener(llm) {
         @Override
         public void onLoadMore(int current_page) {
+            // A second request while rows are already coming, or one that races a refresh that
+            // replaces the whole list, would fetch the same page twice or append a stale page.
+            if (loadingMore || refreshing || refreshPending) {
+                return;
+            }
+            loadingMore = true;
             pbProgressBar.setVisibility(View.VISIBLE);
             newsFeedsListActivity.getFeedsUnderManager();
         }
@@ -158,13 +182,21 @@
     }
 
     /**
-     * Exceptions, such as those from fields that are still null before the view is created, are
-     * only printed.
+     * Ends the running load. If a swipe arrived during a load-more, the refresh starts here and the
+     * spinner keeps turning until the next call. Exceptions, such as those from fields that are
+     * still null before the view is created, are only printed.
      */
     public void hideLoaders() {
-        try {
+        // Cleared before touching the views, so a call before the view exists still ends the load.
+        loadingMore = false;
+        refreshing = false;
+        try {
+            pbProgressBar.setVisibility(View.GONE);
+            if (refreshPending) {
+                startRefresh();
+                return;
+            }
             pullToRefresh.setRefreshing(false);
-            pbProgressBar.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -173,14 +205,31 @@
     @Override
     public void onRefresh() {
         try {
-            // Resets the endless-scroll listener before the reload, so paging after the refresh
-            // does not carry over the old state.
-            endlessScrollListener.resetState(0, true);
-            pullToRefresh.setRefreshing(true);
-            newsFeedsListActivity.onRefresh();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            if (refreshing) {
+                // The running refresh already brings the fresh list.
+                return;
+            }
+            if (loadingMore) {
+                // Keep the spinner turning and start the refresh once the load-more ends, so its
+                // page cannot land on top of the refreshed list.
+                refreshPending = true;
+                pullToRefresh.setRefreshing(true);
+                return;
+            }
+            startRefresh();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        // Resets the endless-scroll listener before the reload, so paging after the refresh
+        // does not carry over the old state.
+        endlessScrollListener.resetState(0, true);
+        pullToRefresh.setRefreshing(true);
+        newsFeedsListActivity.onRefresh();
     }
 
     @Override
